AutoScrollTextView keeps switching lines while its window is hidden, for example when the user has left the app or another screen covers it. Each step changes text and runs animations nobody can see, wasting main-thread time and battery. Scrolling, including its start listener calls, should pause while the window is hidden and resume by itself from the current line once it is visible. Detaching should still end scrolling until startScroll is called again.

Each step of the loop calls setText, which switches the line, invokes onItemStart and then calls postDelayed(showNext, stayDuration) unconditionally. The only things that break this chain are the removeCallbacks calls in startScroll and onDetachedFromWindow. A window that is merely hidden does not detach its views, so an activity in the background keeps its ticker running for as long as the process runs. A fragment binding for a lucky draw screen holds one of these views, and such a screen can probably sit in the back stack for a long time.

With a stayDuration of 3000 and a window hidden for ten minutes, the present lines run about 200 steps, each with a text switch and a listener call. With the new lines, the pending step is removed when the window is hidden, so no steps run. When the window is visible again, one step is queued and fires 3000 ms later, moving on from the line that was on show.

I considered checking visibility inside the step and skipping only the text switch. That would still wake the main thread every stayDuration, so removing the callback is better. View already reports the change through onWindowVisibilityChanged, so no lifecycle wiring is needed from callers. I compare against VISIBLE, which makes INVISIBLE and GONE both pause the loop. A view that is itself set to GONE in a visible window is not covered; I am keeping this to window visibility.

Pausing needs a memory of whether scrolling was requested, because a missing callback no longer means that it was not. The scrolling flag holds that. startScroll sets it to textList.size > 1, so a single line still never scrolls, and calling startScroll with one line still cancels a running loop. onDetachedFromWindow must clear the flag, otherwise a view that is attached again would start scrolling by itself, whereas today it needs a new startScroll call. If startScroll is called before the view is attached, windowVisibility is GONE and nothing is queued yet; the visibility callback during attachment then queues the first step. The framework may report VISIBLE more than once, so updateScroll always removes the pending step before it posts, and two loops can never come from repeated reports.

A test should use a list of two or more lines and advance the main looper. It should pin down that the listener gets no calls while the window is hidden, and that exactly one call arrives one stayDuration after it is visible again, even if VISIBLE is reported twice. It should also check that startScroll before attachment still begins the loop, that startScroll while hidden waits for the window, and that detaching and attaching again leaves the text still until startScroll is called.

@@ -34,6 +34,10 @@
      * One shared Runnable, so removeCallbacks can find and cancel the pending step.
      */
     private val showNext = Runnable { scrollNext() }
+    /**
+     * Whether scrolling is wanted; stays true while a hidden window holds the loop back.
+     */
+    private var scrolling = false
     private var onItemStart: ((index: Int) -> Unit)? = null
 
     init {
@@ -68,10 +72,10 @@
     }
 
     fun startScroll() {
-        // Cancelling first means repeated calls never queue two loops. A single line never
-        // scrolls.
-        removeCallbacks(showNext)
-        if (textList.size > 1) postDelayed(showNext, stayDuration)
+        // A single line never scrolls. In a hidden window only the request is kept, and the first
+        // step is queued once the window is visible.
+        scrolling = textList.size > 1
+        updateScroll(windowVisibility == VISIBLE)
     }
 
     fun setAutoScrollStart(onItemStart: (index: Int) -> Unit) {
@@ -92,14 +96,28 @@
         postDelayed(showNext, stayDuration)
     }
 
+    private fun updateScroll(windowVisible: Boolean) {
+        // Cancelling first means repeated calls never queue two loops. A resumed loop waits a
+        // full stayDuration before it leaves the current line.
+        removeCallbacks(showNext)
+        if (scrolling && windowVisible) postDelayed(showNext, stayDuration)
+    }
+
     private fun slide(fromY: Float, toY: Float, duration: Long) = TranslateAnimation(
         Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
         Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY
     ).apply { this.duration = duration }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Nobody sees the lines in a hidden window, so the loop pauses until it is visible again.
+        updateScroll(visibility == VISIBLE)
+    }
+
     override fun onDetachedFromWindow() {
         // Stops the loop when the view leaves the window; startScroll must be called again after
         // it returns.
+        scrolling = false
         removeCallbacks(showNext)
         super.onDetachedFromWindow()
     }
